Model objects that refer back to themselves, directly or through other objects, make the JSON serializer recurse until the stack overflows. The same happens when an exception's cause chain loops back on itself. The caller then gets a StackOverflowError in place of an ordinary serialization failure, and an error response can be lost while it is being written.

Circular model data should fail with the usual serialization exception, and the message should say that the reference is circular. A looping cause chain should be written once, each exception appearing a single time. Data without loops must come out exactly as it does today.

The weakness is in two recursions that have no stopping condition for loops. The feature loop reads every set feature with eGet, hands the value to serializeObject, and puts the result in the tree. Nothing there remembers which objects are already being written further up. The cause handling in formatErrorObj has the same shape: it takes ex.getCause(), and if that is not null it makes a nested object and calls itself.

For model data, take an order object with a feature lines holding one line object, and give that line a feature owner pointing back at the order, with types that let both be written in full. Today the loop on the order reaches the line, the loop on the line reaches the order, and the order starts again from its first feature. No value along the way is null or unsupported, so nothing breaks the cycle except the stack running out.

For exceptions, take a whose cause is b and b whose cause is a. Java permits this, because initCause only refuses an exception as its own direct cause. Today the check source != null is true at every level, so the nesting runs a, b, a, b without end. This one is the nastier of the two, because it happens while an error is being reported, and the overflow replaces the error that the client should have received.

The two cases deserve different outcomes. Circular model data has no faithful form as a plain tree, so I want it to fail with SerializeException, which is the failure this code already uses and which the public methods probably wrap for their callers. Quietly leaving out the repeated object would hand the client a document that looks complete and is not. A cause chain is different: once every exception in it has been written, the loop adds no information, so simply ending the chain is right.

A depth limit would be the obvious alternative, but it needs an arbitrary number, and it would reject deep data that is perfectly sound today. Tracking the objects currently open is exact. SerializationContext is already passed through the whole recursion, so it is the natural holder for that list, and no extra parameter is needed on the model side. For causes there is no context in play, so formatErrorObj takes a list of the exceptions written so far.

The comparison has to be by identity. Two distinct objects may well compare equal, depending on how their classes define equals, and List.contains would then report a loop where there is none. A small helper that compares with == serves both lists. A linear scan is fine, since the list is only as long as the current nesting or cause chain.

It also matters that the list holds open objects and not every object ever seen. The same address object referenced from two features of one parent is shared, not circular, and today it is written twice. With enter before the loop and leave after it, the first visit is closed before the second begins, so both copies still come out. With a set of all visited objects, the second one would fail.

The leave call must sit in a finally block. The extra-data path for exceptions passes one ctx to toJSONObject for entry after entry and swallows a SerializeException in between. If a failed entry left its objects on the list, a later entry that reuses one of them would be rejected as circular even where its real fault is an unsupported value. With finally, the list is empty again whenever the outermost call ends, however it ends.

Handles need care too. Nested items are reduced to handles where the model declares a non-item type, and an item that points at itself that way is legitimate and finite. So the check has to use the object whose features are really about to be read, after any such swap. Placing enter directly before the loop does that. An object that turns up there a second time while still open would read the same features again, so only data that recurses endlessly today is rejected.

Walking through the examples under the new lines: the order enters and the list is order; the line enters and it is order, line; the order is then met again, enter throws, and the message argument is "circular reference to " followed by the class name. Both finally blocks run and the list is empty. For the exceptions, a is recorded and b is not yet known, so b is nested; b is recorded, its cause a is known, and no nestedError key is written for b. The result is a with one nested b.

The failure text reuses the existing JSONSerializer.ErrorSerializingValue message, so no new resource key is required. I bind the class name and not the object itself, because an object's toString might follow the same loop. The comment in the extra-data catch block says such failures should never occur, which stops being accurate once circular data raises one, so it needs rewording; dropping the entry there remains the right behaviour. The program creates this serializer from a media type, a pretty-print setting and a URI serializer, and nothing about that construction changes.

Tests should pin the circular pair of model objects failing with an ordinary exception that mentions the circular reference, and an object shared by two features of one parent still written twice. On the error side, they should cover the a and b chain giving exactly two levels, a straight chain of three causes unchanged, and an exception carrying one circular and one sound data entry that share an object, where the sound entry must survive whichever comes first.

@@ -40,6 +40,7 @@
 import java.io.Writer;
 import java.lang.reflect.Array;
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -127,11 +128,29 @@
     public static final String NLS_EXCEPTION_PLACEHOLDER_USER_MESSAGE = "JSONSerializer.ExceptionPlaceholderUserMessage";
 		
 	/**
-	 * Flags carried unchanged through one recursive serialization; each public entry point creates
+	 * State of one recursive serialization: a flag carried unchanged through it, and the objects
+	 * whose features are being written right now, outermost first. Each public entry point creates
 	 * its own, so a flag set for exception data never reaches a later call.
 	 */
 	private static class SerializationContext {
 		boolean include_etype = false;
+		private final List<EObject> open = new ArrayList<EObject>();
+
+		/**
+		 * Fails when the object is already open, since writing it again would never end. Every
+		 * successful call must be followed by leave.
+		 */
+		void enter(EObject eObject) throws SerializeException {
+			if (containsSame(open, eObject)) {
+				String reason = "circular reference to " + eObject.eClass().getName();
+				throw new SerializeException(NLS.bind(Messages.getServerString("JSONSerializer.ErrorSerializingValue"), reason));
+			}
+			open.add(eObject);
+		}
+
+		void leave() {
+			open.remove(open.size() - 1);
+		}
 	};
     
     /**
@@ -358,16 +377,24 @@
         // sit in the header keys. The feature's declared instance class becomes the expected type,
         // so nested items are reduced to handles wherever the model declares a non-item type.
         List<EStructuralFeature> features = eClass.getEAllStructuralFeatures();
-		for (EStructuralFeature feature : features) {
-			if (eObject.eIsSet(feature) &&
-				(!isItemHandle || (ItemUtil.isPersistent(eClass, feature))) &&
-				!isItemId(feature)) {
-				Object value = eObject.eGet(feature);
-				String key = feature.getName();
-				Class valueExpectedType = feature.getEType().getInstanceClass();
-				Object serializedValue = serializeObject(value, valueExpectedType, ctx);
-		        jsonObject.put(key, serializedValue);
-			}
+		// This happens after any swap to a handle, so an item that refers to itself through a
+		// handle is still written; only an object nested inside itself is refused.
+		ctx.enter(eObject);
+		try {
+			for (EStructuralFeature feature : features) {
+				if (eObject.eIsSet(feature) &&
+					(!isItemHandle || (ItemUtil.isPersistent(eClass, feature))) &&
+					!isItemId(feature)) {
+					Object value = eObject.eGet(feature);
+					String key = feature.getName();
+					Class valueExpectedType = feature.getEType().getInstanceClass();
+					Object serializedValue = serializeObject(value, valueExpectedType, ctx);
+					jsonObject.put(key, serializedValue);
+				}
+			}
+		} finally {
+			// The context may be used again after a failure, so it must not keep this object.
+			ctx.leave();
 		}
 		
 		return jsonObject;
@@ -486,7 +513,7 @@
 		}
 		
 		JSONObject obj = new JSONObject();
-		formatErrorObj(obj, exception, code, isLogged);
+		formatErrorObj(obj, exception, code, isLogged, new ArrayList<Throwable>());
 		
         //Now put data in the ERROR_DATA key.  we want to write the full data information
         //if it is present.
@@ -505,12 +532,24 @@
 	}
 
 	/**
+	 * Compares by identity, because distinct objects may be equal to each other.
+	 */
+	private static boolean containsSame(List<?> list, Object candidate) {
+		for (Object element : list) {
+			if (element == candidate)
+				return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Writes the class, code, message and, depending on settings, the stack trace of the
 	 * exception into obj, followed by its causes.
 	 * @param obj
 	 * @param ex
-	 */
-	private void formatErrorObj(JSONObject obj, Throwable ex, Integer errorCode, boolean isLogged) {
+	 * @param written the exceptions of this cause chain that enclose ex; ex is added to it
+	 */
+	private void formatErrorObj(JSONObject obj, Throwable ex, Integer errorCode, boolean isLogged, List<Throwable> written) {
 		// Each level writes its class, code and HTML-escaped message, then either the stack trace
 		// or the logged-error message, then its cause as a nested object, and finally any extra
 		// model data.
@@ -564,10 +603,12 @@
 		// Causes are written with a null code and not marked logged, so the correlation-id message
 		// can appear only at the top level; every level still gets its own extra data.
 		Throwable source = ex.getCause();
-        if(source != null) {
+		// A chain that leads back to an exception already written ends here.
+		written.add(ex);
+        if(source != null && !containsSame(written, source)) {
 			JSONObject nestedObj = new JSONObject();
             obj.put(NESTED_ERROR_KEY, nestedObj);
-            formatErrorObj(nestedObj, source, null, false);
+            formatErrorObj(nestedObj, source, null, false, written);
         }
         
         serializeTeamRepositoryExceptionExtraData(obj, ex);
@@ -598,7 +639,8 @@
 						}
 						extraData.put(entry.getKey(), toJSONObject(value, eClass, ctx));
 					} catch(SerializeException e) {
-						//serialize exceptions with eclass data should never occur so swallow.
+						//data that can't be written, such as an object nested inside itself, is
+						//dropped so that the error itself still gets sent.
 					}
 				}
 			}
